Two incoming email settings, who receives error notifications and how Out of Office filters are applied, take their value from a fixed set of English phrases. Today those phrases exist only as literals inside annotations, so code acting on a setting has to retype a whole sentence, and a small typo silently turns the choice off. Callers should be able to refer to each phrase by name, and to ask directly whether a value calls for notifying administrators or for screening a given message. Keys, phrases, their order and the defaults must stay exactly as they are.

The two settings concerned are SEND_ERRORS_NOTIFICATION_TO and OUT_OF_OFFICE_PROGRAM_FILTER. Each is a String setting whose permitted values are full sentences written straight into the allowed-values annotation, with one of them written again in the default annotation. The class exposes the key of each setting, but nothing that names a value. Anyone who reads the setting and wants to act on it has to know the sentence and copy it.

That is fragile in a quiet way. If a caller compares the notification setting with "Send to submitter and specified administrator", missing the final s, the comparison is false for every permitted value, the code compiles, and administrators are simply never written to. The comment above the notification key already admits the weakness inside the class itself: it asks whoever edits either phrase to keep the default and the first allowed value identical by hand, because they are plain strings.

The phrases therefore need one definition each, usable both in the annotations and by callers. Annotation elements only accept compile-time constants, and these elements hold strings, so an enum with a phrase getter would not do: the annotation could not call the getter and the literals would have to stay beside it. Static final strings initialised with literals are constant expressions and fit without altering what the annotations contain.

Where those constants live matters more than it first appears. The info class returns this class as a Class object, so the configuration code probably walks its fields by reflection and reads the annotations on each one. A phrase constant placed next to the keys would be another static String on the same class, but without a setting annotation, and it could be mistaken for a key or trip the reader up. I put the phrases in two small nested classes instead, ErrorNotificationRecipients and OutOfOfficeScreening. Fields of a nested class are not among the fields of the outer one, so the set of keys on the settings class is unchanged.

Names alone remove the typo, but the out of office choice also has a small rule behind it that every caller would otherwise write again: one phrase screens nothing, one screens Agent email only, one screens everything. I add screensOutOfOffice, which takes the setting's value and whether the message is Agent email, and notifiesAdministrators, which takes the notification value. Both are static, which suits a class whose constructor is private. They take the value as an argument rather than looking it up, so this class stays a declaration of settings and gains no dependency on however values are fetched.

Taking the middle phrase, "Only screen Agent email for Out of Office filters": at present the class gives a caller nothing but the key, and the meaning has to be worked out elsewhere from the sentence. With the new method, that value gives true when the message is Agent email and false when it is not. "Screen all email for Out of Office filters" gives true in both cases, and "No screening for Out of Office filters" gives false in both. For notifications, "Send to submitter and specified administrators" gives true and "Only send to submitter" gives false.

An absent or unrecognised value needs a defined answer. Both methods call equals on the constant, so null yields false rather than an exception, and so does any text that is not one of the phrases. False is also what the declared defaults give, since these are the submitter-only phrase and the no-screening phrase, so an unset value behaves like the default. I keep the match exact, with no trimming or case folding, because the permitted values are a closed list and a looser match would accept text the annotations do not allow.

The strings themselves must not move by a character. The phrase is the value of the setting, so installations probably have these sentences saved, and a reworded one would stop matching. The order in the allowed-values arrays stays too, as a settings screen may well present them in that order. The key strings and the owner type on both defaults are untouched, so the info class compiles and hands over the same keys as before.

Several comments need to follow. The warning about keeping two literals identical no longer applies once both places use one constant, so it gives way to a warning against rewording. The out of office comment speaks of a bare string as the default, which becomes a bare constant. The constructor comment mentions only constants and should include the methods, and the header should say that the nested constants are values rather than keys and carry no annotations.

A test should pin the phrases as literals, reading the annotations on the two key fields and comparing the arrays and defaults with the exact text, so that an accidental rewording fails. It should also run every phrase through the matching method, with both settings of the Agent flag for screening, and include null and one near miss such as the singular administrator. A check that every String field declared on the settings class still carries the setting annotation would guard the reason for nesting, provided that annotation is retained at run time, which still has to be checked.

@@ -6,6 +6,10 @@
  * can be handed on where that type is expected, as the workspace info class does with its own
  * settings class. Three keys have no default annotation and several have no allowed-values list,
  * so nothing here constrains their content.
+ *
+ * The phrases allowed for the two multiple-choice settings are named in nested classes. Those
+ * constants are values, not keys, and carry no annotations. Two static methods tell what such a
+ * value asks for.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -23,8 +27,8 @@
 		ConfigurationSettingsSpecification {
 
 	/**
-	 * Private, so no instance can be created outside the class; the static constants are reached
-	 * through the class name.
+	 * Private, so no instance can be created outside the class; the static constants and methods
+	 * are reached through the class name.
 	 */
 	private EmailIncomingSystemConfigurationSettings() {
 	}
@@ -40,13 +44,15 @@
 	public static final String DEBUG_ERRORS = "debugErrors";
 
 	/**
-	 * The default "Only send to submitter" is identical to the first allowed value; if either
-	 * phrase is edited, keep the two identical, since both are plain strings.
+	 * The allowed phrases are those of ErrorNotificationRecipients, with the submitter alone as
+	 * the default. Use notifiesAdministrators to interpret a value of this setting.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Send Error Notification To", description = "Send Error Notification To", valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
-	@ConfigurationAllowedValuesSpecification(values = { "Only send to submitter", "Send to submitter and specified administrators" }, descriptions = {})
-	@ConfigurationDefaultValuesSpecification(values = { "Only send to submitter" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+	@ConfigurationAllowedValuesSpecification(values = {
+			ErrorNotificationRecipients.SUBMITTER_ONLY,
+			ErrorNotificationRecipients.SUBMITTER_AND_ADMINISTRATORS }, descriptions = {})
+	@ConfigurationDefaultValuesSpecification(values = { ErrorNotificationRecipients.SUBMITTER_ONLY }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String SEND_ERRORS_NOTIFICATION_TO = "sendErrorNotificationTo";
 
 	/**
@@ -80,16 +86,16 @@
 	/**
 	 * Three allowed values, from no screening, through Agent email only, to all email. The
 	 * trailing comma after the last one is legal in a Java array initializer and adds no empty
-	 * entry. The default is written as a bare string rather than in braces, which Java accepts for
-	 * a single-element annotation array.
+	 * entry. The default is written as a bare constant rather than in braces, which Java accepts
+	 * for a single-element annotation array. Use screensOutOfOffice to interpret a value.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Out of Office program filters", description = "Out of Office program filters", valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	@ConfigurationAllowedValuesSpecification(values = {
-			"No screening for Out of Office filters",
-			"Only screen Agent email for Out of Office filters",
-			"Screen all email for Out of Office filters", }, descriptions = {})
-	@ConfigurationDefaultValuesSpecification(values = "No screening for Out of Office filters", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+			OutOfOfficeScreening.NONE,
+			OutOfOfficeScreening.AGENT_EMAIL_ONLY,
+			OutOfOfficeScreening.ALL_EMAIL, }, descriptions = {})
+	@ConfigurationDefaultValuesSpecification(values = OutOfOfficeScreening.NONE, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String OUT_OF_OFFICE_PROGRAM_FILTER = "outOfOfficeProgramFilters";
 
 	/**
@@ -129,4 +135,45 @@
 	@ConfigurationAllowedValuesSpecification(values = { "true", "false" }, descriptions = {})
 	@ConfigurationDefaultValuesSpecification(values = { "true" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String IS_INCOMING_EMAIL_ENABLED = "isIncomingEmailEnabled";
+
+	/**
+	 * Tells whether a value of SEND_ERRORS_NOTIFICATION_TO asks for the administrators to be
+	 * notified too. An absent or unknown value gives false, as the default does.
+	 */
+	public static boolean notifiesAdministrators(String notificationValue) {
+		return ErrorNotificationRecipients.SUBMITTER_AND_ADMINISTRATORS.equals(notificationValue);
+	}
+
+	/**
+	 * Tells whether a value of OUT_OF_OFFICE_PROGRAM_FILTER asks for a message to be screened,
+	 * given whether it is Agent email. An absent or unknown value gives false, as the default does.
+	 */
+	public static boolean screensOutOfOffice(String filterValue, boolean agentEmail) {
+		return OutOfOfficeScreening.ALL_EMAIL.equals(filterValue)
+				|| (agentEmail && OutOfOfficeScreening.AGENT_EMAIL_ONLY.equals(filterValue));
+	}
+
+	/**
+	 * Values of SEND_ERRORS_NOTIFICATION_TO. They are nested to keep them apart from the setting
+	 * keys; do not reword them, since a value saved earlier would no longer match.
+	 */
+	public static final class ErrorNotificationRecipients {
+		public static final String SUBMITTER_ONLY = "Only send to submitter";
+		public static final String SUBMITTER_AND_ADMINISTRATORS = "Send to submitter and specified administrators";
+
+		private ErrorNotificationRecipients() {
+		}
+	}
+
+	/**
+	 * Values of OUT_OF_OFFICE_PROGRAM_FILTER, nested and fixed in wording for the same reasons.
+	 */
+	public static final class OutOfOfficeScreening {
+		public static final String NONE = "No screening for Out of Office filters";
+		public static final String AGENT_EMAIL_ONLY = "Only screen Agent email for Out of Office filters";
+		public static final String ALL_EMAIL = "Screen all email for Out of Office filters";
+
+		private OutOfOfficeScreening() {
+		}
+	}
 }
